The transfer list only lets the user retry a failed or cancelled transfer one row at a time, by long-pressing it and choosing Retry. When a connection drops and many downloads fail together, that means opening the context menu once per row. The options menu already has a bulk action for clearing completed transfers, but nothing comparable for retrying. The options menu should offer a Retry entry that retries every failed or cancelled transfer at once. It should appear only while at least one such transfer is in the list, so the menu never offers an action that would do nothing.

Today the activity offers two kinds of actions. Per-row actions are built in onCreateContextMenu, which switches on the transfer's status. QUEUED and RUNNING get Cancel. FAILED and CANCELLED get Retry and then fall through to SUCCEEDED, which adds Clear. The options menu has one entry, MENU_CLEAR_ALL, which calls service.clearCompletedTransfers() and then relies on onTransferItemChanged to reload the list. So there is a bulk form of Clear but no bulk form of Retry, even though retrying after a batch of failures is just as common.

The service interface already has what I need. The context menu calls service.retryTransfer(transferItem) for one item, and the adapter exposes getCount() and getItem(position), which the activity already uses. I do not need a new remote call on the service. Adding one would mean changing the AIDL interface and the service, which is out of scope here. Calling retryTransfer for each eligible transfer from the activity gives the same result, and it matches the way a user would do it by hand.

The first step is a second options-menu id, MENU_RETRY_FAILED, with the value 1. The comment above MENU_CLEAR_ALL explains that sharing 0 with CANCEL is harmless because the options menu and the context menu are handled by separate callbacks. The new id shares 1 with CLEAR for the same reason, so I widen that comment to cover both ids rather than leave it describing only one.

Which transfers count as retryable should follow the context menu's rule exactly: status FAILED or CANCELLED. I put that rule in one private helper, getRetryableTransfers(). It walks the adapter from 0 to getCount() - 1 and collects the items whose status is one of those two. getStatus() is compared against TaskStatus constants. The existing switch uses bare enum labels and the file already imports TaskStatus, so getStatus() probably returns that enum and == comparison is correct. The helper returns an empty list if mTransferListAdapter is still null. The field comment says the adapter is null until onZumoCreate runs, and the options menu can be prepared before the service connects.

I collect into a list first and only then start calling the service, instead of calling retryTransfer while walking adapter positions. Each retry probably makes the service fire onTransferItemChanged, which posts reloadData() to the UI thread. Because onOptionsItemSelected itself runs on the UI thread, those posted reloads should not run in the middle of the loop. Even so, taking the snapshot first keeps the set of retried transfers independent of anything the adapter does once the service starts reporting changes. It also lets the same helper answer the visibility question in onPrepareOptionsMenu.

For visibility I override onPrepareOptionsMenu. It calls super, finds the item by MENU_RETRY_FAILED, and sets it visible only when getRetryableTransfers() is non-empty. I could have added the item in onCreateOptionsMenu only when failures exist. But onCreateOptionsMenu probably runs once per activity on this platform generation, and onPrepareOptionsMenu runs each time the menu is about to be shown. Preparing is the right place for state-dependent entries. The null check on findItem is defensive and costs nothing.

Hiding the item rather than disabling it is a deliberate choice. A greyed-out Retry entry next to "Clear completed" would suggest something is wrong. The context menu already hides Retry for rows that cannot be retried, so hiding it in the options menu keeps the two menus consistent. I leave MENU_CLEAR_ALL unconditional, exactly as it is today. Its behaviour is not part of this task.

For the label I reuse R.string.retry, the string the context menu already shows. A separate "Retry failed" string would need a new resource outside this file. Inside the options menu, next to "Clear completed", plain "Retry" is clear enough. For the icon I use android.R.drawable.ic_menu_rotate from the platform, because there is no app drawable for retry among the resources this file uses.

In onOptionsItemSelected the new case sits inside the existing try, after the null-service check. It loops over getRetryableTransfers(), calls service.retryTransfer for each item, and returns true. The comment there notes that the list refreshes through onTransferItemChanged, as with Clear all. If a RemoteException is thrown partway through, the existing catch swallows it and the method returns false. Transfers retried before the failure stay retried. A RemoteException here usually means the service has gone away, so continuing the loop would only fail again. I accept that partial outcome rather than add per-item error handling that the existing options-menu path does not have.

A worked example makes the difference concrete. Suppose the list holds three rows: row 0 FAILED, row 1 SUCCEEDED, row 2 CANCELLED. Today the options menu shows only "Clear completed". Retrying both transfers takes two long-presses and two Retry selections. With the new code, getRetryableTransfers() returns the items at rows 0 and 2. The Retry entry is visible, and one tap calls retryTransfer for both. Row 1 is untouched.

A second example: rows are RUNNING and SUCCEEDED. The helper returns an empty list, onPrepareOptionsMenu hides Retry, and the menu looks exactly as it does today with only "Clear completed". The same holds before the service connects. The adapter is null, the helper returns an empty list, and the entry stays hidden. If the user opens the menu anyway, onOptionsItemSelected would not reach the loop, because the service is also null and the method returns false first.

The change needs two new imports, java.util.ArrayList and java.util.List, for the helper's return value. I add them after the existing application imports, as their own group. Nothing else in the file changes. The context-menu ids, the callback registration in onPause and onResume, and the TransferListAdapter constructor that takes this activity all stay as they are, so the adapter's use of the activity is unaffected.

A test should check three things. The Retry entry is hidden when no transfer is FAILED or CANCELLED, including when the adapter has not been built yet. It is visible when at least one such transfer exists. Selecting it calls retryTransfer once for each FAILED or CANCELLED item and never for QUEUED, RUNNING or SUCCEEDED items. A mocked IZumoService and an adapter stubbed with mixed statuses cover all three, and the same mock can confirm that selecting Retry when nothing qualifies makes no remote calls.

@@ -27,14 +27,19 @@
 import com.elrador.droid.services.IZumoService;
 import com.elrador.droid.services.IZumoServiceTransferCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransferListActivity extends ZumoListActivity {
     private static final String TAG = TransferListActivity.class.getSimpleName();
 
     /**
-     * Options-menu id; it shares the value 0 with CANCEL without clashing because the two menus
-     * are handled by separate callbacks.
+     * Options-menu ids; MENU_CLEAR_ALL shares the value 0 with CANCEL and MENU_RETRY_FAILED shares
+     * the value 1 with CLEAR without clashing because the two menus are handled by separate
+     * callbacks.
      */
     private static final int MENU_CLEAR_ALL = 0;
+    private static final int MENU_RETRY_FAILED = 1;
 
     /**
      * Context-menu item ids, matched again in onContextItemSelected.
@@ -181,6 +186,21 @@
 
         MenuItem item = menu.add(0, MENU_CLEAR_ALL, 0, res.getString(R.string.clear_completed));
         item.setIcon(R.drawable.menu_clear_completed);
+
+        MenuItem retryItem = menu.add(0, MENU_RETRY_FAILED, 0, res.getString(R.string.retry));
+        retryItem.setIcon(android.R.drawable.ic_menu_rotate);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Retry is only offered while at least one transfer has failed or been cancelled; before
+        // the service connects the adapter is null and nothing counts as retryable.
+        MenuItem retryItem = menu.findItem(MENU_RETRY_FAILED);
+        if (retryItem != null) {
+            retryItem.setVisible(!getRetryableTransfers().isEmpty());
+        }
         return true;
     }
 
@@ -197,6 +217,13 @@
                     // onTransferItemChanged.
                     service.clearCompletedTransfers();
                     return true;
+                case MENU_RETRY_FAILED:
+                    // Retries every failed or cancelled transfer, as Retry in the context menu
+                    // does for one; the list refreshes through onTransferItemChanged.
+                    for (ZumoTransferItem transfer : getRetryableTransfers()) {
+                        service.retryTransfer(transfer);
+                    }
+                    return true;
                 default:
                     break;
             }
@@ -215,6 +242,25 @@
 	            Log.e(TAG, "Could not register transfer callback", e);
 	        }
         }
+    }
+
+    /**
+     * Collects the transfers the context menu would offer Retry for. They are copied out of the
+     * adapter before any retry is sent, so the set does not depend on later reloads.
+     */
+    private List<ZumoTransferItem> getRetryableTransfers() {
+        List<ZumoTransferItem> transfers = new ArrayList<ZumoTransferItem>();
+        if (mTransferListAdapter == null) {
+            return transfers;
+        }
+        for (int i = 0; i < mTransferListAdapter.getCount(); i++) {
+            ZumoTransferItem transfer = mTransferListAdapter.getItem(i);
+            TaskStatus status = transfer.getStatus();
+            if (status == TaskStatus.FAILED || status == TaskStatus.CANCELLED) {
+                transfers.add(transfer);
+            }
+        }
+        return transfers;
     }
 
     /**
